Make the wait before the login tab opens shorter. Today the SSL check queues behind any other background task the app has started. It is also started again each time the screen resumes before the check has finished, and it keeps connecting after the screen is destroyed. Each check should begin promptly and run once per screen, and it should do no setup that its configuration never uses. A screen destroyed mid-check must start no further connection and must not open a tab later. Its caller should get exactly one user-cancel result, even if a redirect has already arrived.

The user sees nothing useful between starting a login and the custom tab appearing, and the SSL check fills that gap. The comment in onResume says the tab is launched only after SslVerifyTask succeeds, so any delay or repetition in the check is added directly to the login. That makes this the path in the class where wasted work costs most.

The first cost is queueing. onResume starts the task with plain execute, and on current Android versions that runs tasks one at a time for the whole process. If the host app has a slow AsyncTask in flight, the check does not even begin until that task ends. A library cannot control what its host puts on that queue, so relying on it being empty is a poor bet for something the user is waiting on.

The second cost is repetition. The condition in onResume is only that authState is NOT_STARTED, and the state moves to STARTED in startAuthSession, once the check has passed. A pause and resume during the check therefore finds NOT_STARTED again and creates another SslVerifyTask. Each task uses a first socket for the name check and then a second connection to the host, so one interruption doubles the network work. Both tasks can then go on to start a session.

The third cost is work nobody wants. onDestroy does not touch the running task. With no Uri on the intent it sets FINISHED and reports COMMON_ERROR_USER_CANCEL, yet the check carries on, connects a second time and can probably still try to open a tab for a login the caller believes is cancelled. Under serial execution it also holds up the check of the next attempt.

A smaller cost sits at the top of the https check. An SSLContext is created and initialised every time, but its socket factory is installed only when DefaultConstants.ignoreSslErrors is set. In the ordinary configuration that setup is thrown away. I move it into the branch that uses it, so the same context is built with the same arguments when the flag is on and none is built when it is off. A failure there still lands in the same outer try.

For the repetition I keep the running task in a field, sslVerifyTask, and startSslVerify returns early when it is set. An extra AuthState value such as a verifying state looks tempting, but authState is also written to the saved state. A recreated activity would then come back claiming a check that its new instance does not have, and onResume would fall into its else branch. A plain field starts out null in a new instance, which is exactly right, because that instance has to run its own check.

For the queueing I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Serial order buys nothing here: the task's working data lives in its own instance, and the guard already prevents two checks from one screen. The serial executor hands its work to the same pool in the end, so this drops the wait in line without adding a new kind of thread. A saturated pool could in principle refuse a task on older platforms, but one task per screen does not make that noticeably more likely.

For the abandoned check, onDestroy calls cancelSslVerify, which cancels the task and clears the field. AsyncTask delivers no onPostExecute for a cancelled task, so a late result can neither open a tab nor report a second outcome. Cancelling does not reliably break a blocking connect or handshake, so the background code also looks at isCancelled once the first socket is closed and returns before opening the second connection. A handshake already in progress may therefore run to its end, but nothing new follows it.

I considered closing the connections from onDestroy to abort them at once. That would mean sharing the socket across threads and closing an SSL socket on the main thread, which can itself count as network access there. Since the check no longer sits on the serial queue, a stalled one occupies a pool thread but does not block the next login, so the simpler checkpoint is enough.

The return value of cancelSslVerify needs care. Using what cancel returns would be wrong: it is false when the background part has finished but its result is still waiting to be delivered on the main thread, even though that delivery is now suppressed. I return whether authState is still NOT_STARTED instead. Destroy and result delivery both run on the main thread, so that value says reliably whether the check had already led to a session or a finish.

This matters for the existing report in onDestroy, which happens only when the intent has no data. Suppose a redirect Uri from an earlier tab reaches a screen whose check is still running, and the screen is then destroyed. Today onDestroy says nothing and the task is left to produce whatever outcome follows. If I cancelled without changing the condition, the caller would hear nothing at all. So a dropped check also enters that block, and the caller gets COMMON_ERROR_USER_CANCEL once, with FINISHED set first as before.

Take a screen that resumes, pauses and resumes while the check is running. Under the present lines authState is NOT_STARTED on both resumes, so two tasks exist and, on an https host whose name matches, four connections are made in total. With the guard, the second resume finds sslVerifyTask set and returns; there is one task and two connections. Now take a screen destroyed during the first handshake with no data on the intent: the caller gets COMMON_ERROR_USER_CANCEL in both versions, but today a second connection still follows, while afterwards the task stops after closing the first socket.

Once the check has completed, the field stays set, and that is harmless. By then the state should be STARTED or FINISHED, so onResume takes its other branch and never consults the guard. In onDestroy, cancelling a completed task does nothing and cancelSslVerify returns false, which leaves the decision to the data check exactly as today. Callers launch through createLoginIntent and hear back through the callback, and neither of those signatures changes.

Tests should hold the background work back and then resume twice, asserting that only one check is started. Another should destroy the activity mid-check, with and without a Uri on the intent, let the background work finish, and assert one COMMON_ERROR_USER_CANCEL and no started tab. A third should block the serial executor with another task and confirm the check still proceeds. Recreation during the check also deserves a case, since the new instance must start its own.

@@ -62,10 +62,16 @@
     private static AuthResultCallback authCallback;
     private WebviewAuthManager customTabHelper;
     /**
-     * Drives onResume: NOT_STARTED runs the SSL check, STARTED means the tab was launched and the
-     * next resume handles its result, and FINISHED keeps onDestroy from reporting a cancel.
+     * Drives onResume: NOT_STARTED runs the SSL check unless it is already running, STARTED means
+     * the tab was launched and the next resume handles its result, and FINISHED keeps onDestroy
+     * from reporting a cancel.
      */
     private AuthState authState = AuthState.NOT_STARTED;
+    /**
+     * The check started by this instance, or null before the first resume. It is not saved with the
+     * other state, because a recreated activity has to run a check of its own.
+     */
+    private SslVerifyTask sslVerifyTask;
     private String authRequestUrl;
     private String appName;
     private Context context;
@@ -142,10 +148,14 @@
             customTabHelper.detach(this);
             customTabHelper.attach(null);
         }
+        // Nobody is left to open the tab for, so a check that is still running is dropped.
+        boolean verifyDropped = cancelSslVerify();
         Intent intent = getIntent();
         // A destroy with no result Uri and no outcome reported yet counts as the user backing out,
-        // so the caller still gets an answer; setting FINISHED first keeps it from repeating.
-        if (intent.getData() == null) {
+        // so the caller still gets an answer; setting FINISHED first keeps it from repeating. A
+        // dropped check counts the same way even with a Uri, since it will not report anything
+        // itself any more.
+        if (verifyDropped || intent.getData() == null) {
             if (authState != AuthState.FINISHED && authCallback != null) {
                 authState = AuthState.FINISHED;
                 authCallback.onAuthFailed(ErrorCode.COMMON_ERROR_USER_CANCEL, null);
@@ -169,7 +179,7 @@
         SsoLog.debug("mAuthState:"+authState);
         // The custom tab is launched only after SslVerifyTask succeeds, from its onPostExecute.
         if (authState == AuthState.NOT_STARTED) {
-            new SslVerifyTask().execute(DefaultConstants.getHostUrl());
+            startSslVerify();
         } else {
             // Any later resume ends the run: a data Uri means the tab redirected back, and no Uri
             // means the user returned to this activity without a redirect.
@@ -185,6 +195,35 @@
             authState = AuthState.FINISHED;
             finish();
         }
+    }
+
+    /**
+     * Starts the SSL check unless this instance has already started one, so a pause and resume
+     * during the check costs no second set of handshakes. The task goes straight to the thread
+     * pool, because execute() would queue it behind every other AsyncTask of the app while the
+     * user waits for the tab.
+     */
+    private void startSslVerify() {
+        if (sslVerifyTask != null) {
+            return;
+        }
+        sslVerifyTask = new SslVerifyTask();
+        sslVerifyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DefaultConstants.getHostUrl());
+    }
+
+    /**
+     * Cancels the SSL check, which keeps its onPostExecute from running. Returns true when the
+     * check had not delivered its result yet. The state decides this rather than the return value
+     * of cancel, which is already false once the background part is done, even if the result is
+     * still waiting for the main thread.
+     */
+    private boolean cancelSslVerify() {
+        if (sslVerifyTask == null) {
+            return false;
+        }
+        sslVerifyTask.cancel(true);
+        sslVerifyTask = null;
+        return authState == AuthState.NOT_STARTED;
     }
 
     /**
@@ -550,13 +589,7 @@
                 return bResult;
             }
 
-            // The trust-all context is built on every https check, but it is installed on the
-            // connection only when ignoreSslErrors is set.
-            TrustManager[] trustAllCerts = new TrustManager[]{new TrustAllManager()};
-            final SSLContext sc;
             try {
-                sc = SSLContext.getInstance("TLS");
-                sc.init(null, trustAllCerts, null);
                 URL Url = new URL(url);
 
                 // Verify name first...
@@ -595,14 +628,24 @@
                 } catch (Exception e) {
                     SsoLog.warn("exception=" + e.toString());
                 }
+                // The activity may have been destroyed during the first handshake. The result of a
+                // cancelled task is discarded, so the second connection is not worth opening.
+                if (isCancelled()) {
+                    bResult = Boolean.FALSE;
+                    return bResult;
+                }
                 // With ignoreSslErrors, a name mismatch still goes on to the connection. Without
                 // it, a mismatch fails with no exception recorded. Opening the input stream is the
                 // step that makes the connection complete its handshake.
                 if (isHostName || DefaultConstants.ignoreSslErrors) {
                     // Second part: open a connection to the host
                     con = (HttpsURLConnection) Url.openConnection();
-                    // The trust-all socket factory is only used when SSL errors are ignored
+                    // The trust-all socket factory is only used when SSL errors are ignored, so its
+                    // context is built here and not on every check
                     if (DefaultConstants.ignoreSslErrors) {
+                        TrustManager[] trustAllCerts = new TrustManager[]{new TrustAllManager()};
+                        SSLContext sc = SSLContext.getInstance("TLS");
+                        sc.init(null, trustAllCerts, null);
                         con.setSSLSocketFactory(sc.getSocketFactory());
                     }
                     // Defers to the default verifier unless ignoreSslErrors is set.
